When a layout gives one of the FAQ item ids to a view of the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already get a message naming the id. Wrongly typed views should do the same, naming the resource and both classes, while staying a ClassCastException and keeping the current lookup order.

bind looks up five children in a fixed order inside the missingId block. A null lookup breaks out, and the resource name of the current id goes into a NullPointerException message, so a missing view is easy to trace. A view that exists but has the wrong type is handled only by the plain casts on the lookup results and on rootView at the return. The JVM message for such a cast names two classes and no id. In a layout that has several TextViews or LinearLayouts, that is not enough to find the view at fault, even though bind holds the id it was checking at that moment.

I want a small private generic helper, called for each typed lookup, that finds the child and returns it as the requested class, or null when it is absent. A child that is present but not an instance of the class throws a ClassCastException whose message is the id's resource name, the actual class and the expected class. Keeping the exception type means anyone catching ClassCastException today still catches it. The alternative would be a second labelled block, with a flag recording whether a view was missing or mistyped. That would spread one concern across every lookup and make the single message site branch. The helper keeps each lookup to one line and leaves the null check and the break where they are. faqDivider is a plain View and needs no type check, so it keeps its direct lookup.

Order matters. The checks happen at the same moment as the old casts, so the first problem in lookup order still wins. A missing faqContainRecycler still gives the NullPointerException before faqDropdown is examined. The root check sits just before the constructor call, where the old root cast was. A wrong root with all children present still throws ClassCastException. A wrong root with a child missing still throws the NullPointerException. The root message names only the classes, because the root may have no id and getResourceName would fail on it. Subclasses still pass: a Button under faqText is accepted by isInstance just as the cast accepted it, and Class.cast of null returns null, so the missing-view path is unchanged. The comment above the block says the casts throw ClassCastException with no more detail, so it has to be updated to describe the named failure.

Take a layout where faqDropdown is a TextView. Today bind fails at the ImageView cast with a message along the lines of TextView cannot be cast to ImageView, and no id. Under the new lines the message is the resource name returned for ResourceIds.faqDropdown, followed by "is a android.widget.TextView, expected android.widget.ImageView". With a correct layout, all five children are found and the same binding is returned as before, so the adapter's use of bodyList, arrowView, headerView and titleView is unaffected.

A test should inflate a layout with one mistyped child and assert a ClassCastException whose message contains that id's resource name. A second case should have both a missing child and a mistyped later child, and assert that the NullPointerException naming the missing one still comes first.

@@ -65,11 +65,11 @@
   public static FaqItemBinding2 bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out here with id naming that view, and the lookups after it are
-    // skipped, so the message reports only the first missing view. The casts throw
-    // ClassCastException if an id exists but belongs to a view of another type.
+    // skipped, so the message reports only the first missing view. A view found under an id but
+    // of another type throws ClassCastException naming that id and both classes.
     missingId: {
       id = ResourceIds.faqContainRecycler;
-      RecyclerView faqContainRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView faqContainRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (faqContainRecycler == null) {
         break missingId;
       }
@@ -81,23 +81,27 @@
       }
 
       id = ResourceIds.faqDropdown;
-      ImageView faqDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView faqDropdown = findChildOfType(rootView, id, ImageView.class);
       if (faqDropdown == null) {
         break missingId;
       }
 
       id = ResourceIds.faqLayout;
-      LinearLayout faqLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faqLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (faqLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.faqText;
-      TextView faqText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView faqText = findChildOfType(rootView, id, TextView.class);
       if (faqText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FaqItemBinding2((ConstraintLayout) rootView, faqContainRecycler, faqDivider,
           faqDropdown, faqLayout, faqText);
     }
@@ -106,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getStringRaw("51498").concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is missing.
+   * A child of another type throws ClassCastException naming its resource and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
